Double-clicking an element that the filter rejects still replaces the selection the action remembers. Opening is skipped, but the rejected element stays behind. The next time the action runs directly, for example from a menu or toolbar, it works on that element. The subclasses then try to build an editor input from something they were never meant to accept, and fail with a cast error.

A double-click in a viewer whose selection is not structured also throws from inside the listener. It should simply do nothing.

The remembered selection should only change when the filter accepts the element.

The class plays two roles. As an Action, its run asserts that an input is set and then opens the editor. As an IDoubleClickListener, doubleClick first stores the first selected element through setObjectSelection. Only after that does it ask checkSelection, which hands the stored element to the filter, and it calls run when the filter says yes. The subclasses override run: they read getObjectSelection, wrap it in a FileEditorInput, or resolve it through an EObject resource, and then call super.run.

The problem is the order of those steps in doubleClick. The element is written into the stored selection before the filter has judged it, and nothing puts the old value back when the filter says no. So the stored selection ends up holding whatever was double-clicked last, not what was last accepted. That is harmless while the action is only used as a listener. But it is an Action, and it is probably also contributed to menus or toolbars, where run is called with no double-click at all. The subclasses cast getObjectSelection to IFile or EObject without any check, because they rely on the filter having vetted it.

Here is a concrete case. The filter accepts the file a.uml, and the user double-clicks it. The stored selection becomes a.uml and the editor opens. The user then double-clicks a folder, which the filter rejects. Today nothing opens, but the stored selection is now the folder. If run is then triggered directly, the subclass casts the folder to IFile and throws a ClassCastException. With the fix, the rejected double-click leaves a.uml in place, and the direct run reopens or activates the a.uml editor, as the user would expect.

The second weakness sits in the same statement. event.getSelection() is cast straight to IStructuredSelection. A double-click from a viewer that reports a different kind of selection, such as a text selection, therefore throws out of the listener. For this action, a selection that is not structured holds no element to open. The right response is to ignore it and keep the stored selection as it was.

The obvious alternative is a new checkSelection overload that takes the candidate as a parameter, so the element never has to be stored before it is judged. I decided against it. checkSelection is protected, and it is the natural hook for a subclass that wants extra checks on the stored selection. None of the subclasses I know of override it, but others may exist. If doubleClick stopped calling it, such an override would be silently bypassed.

So I keep the existing flow: store the candidate, call checkSelection, and run on success. On failure, I put back the value that getObjectSelection returned before the double-click. This keeps checkSelection and the filter seeing exactly what they see today. The only difference is that a rejection no longer leaves a trace.

The empty selection stays as documented. getFirstElement returns null, the null goes to the filter for judgement, and if the filter rejects it, the previous selection is restored. If a filter does accept null, behaviour is the same as today: null is stored and run is called. The assertion on a null filter stays first, with its message text unchanged.

If run throws after a successful check, the candidate stays stored. That is correct, because the filter did accept it.

setObjectSelection itself stays a plain setter. Callers may set anything through it, and that path never passes through the filter. I will state this in its comment rather than change it, since it is public and subclasses or other code may use it to prime the action before a direct run.

Several comments have to follow the new behaviour. The header comment says doubleClick stores the first selected element and runs only if the filter accepts it. It needs to say that the element is kept only when accepted, and that other selections leave the stored one alone. The doubleClick comment says the selection is cast to IStructuredSelection, which will no longer be true. The run comment should say what the stored selection can be relied on to hold, and the setter should note that it bypasses the filter.

The only new name is ISelection from the same viewers package the file already imports from, so one import line is needed. Nothing callers use changes signature. run, openEditor, checkSelection, the getters and setters, and both constructors keep their shapes. The subclasses' overrides of run and openEditor compile as before.

A test should pin down three things. First, accept an element, then double-click a rejected one, and check that getObjectSelection still returns the accepted element and that run was not called a second time. Second, a double-click event whose selection is not structured neither throws nor touches the stored selection. Third, an accepted double-click still stores the element and calls run exactly once. That last case shows the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base action that opens an editor with a fixed id. It works either directly through run, once an
- * input is set, or as a double-click listener. doubleClick stores the first selected element and
- * runs only if the filter accepts it. Subclasses override run to turn that stored selection into
- * the input before calling super.run.
+ * input is set, or as a double-click listener. doubleClick looks at the first selected element and
+ * keeps it as the stored selection, then runs, only if the filter accepts it. A rejected element,
+ * or a selection that is not structured, leaves the stored selection as it was. Subclasses override
+ * run to turn that stored selection into the input before calling super.run.
  */
 package com.privavik.eclipse.uml2.ui.views.actions;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IFilter;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Fails with an assertion error if no input has been set; subclasses set one from the
-	 * selection first.
+	 * selection first. A double-click never leaves a rejected element in the stored selection,
+	 * so a direct run works on the last accepted element or on one set through
+	 * setObjectSelection.
 	 */
 	public void run() {
 		Assert.isNotNull(input, "Editor input must be specified");
@@ -44,16 +48,28 @@
 	}
 	
 	/**
-	 * The filter must be set by the constructor or setFilter. The selection is cast to
-	 * IStructuredSelection, and an empty one gives a null element for the filter to judge.
+	 * The filter must be set by the constructor or setFilter. A selection that is not an
+	 * IStructuredSelection is ignored, and an empty one gives a null element for the filter to
+	 * judge. When the filter rejects the element, the stored selection is put back to what it
+	 * was before the double-click, so only accepted elements are ever kept.
 	 */
 	public void doubleClick(DoubleClickEvent event) {
 		Assert.isNotNull(filter,"The filter must no be null");
-		setObjectSelection(((IStructuredSelection)event.getSelection()).getFirstElement());
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		Object previous = getObjectSelection();
+		setObjectSelection(((IStructuredSelection)selection).getFirstElement());
 		if (checkSelection())
 			run();
+		else
+			setObjectSelection(previous);
 	}
 	
+	/**
+	 * Judges the stored selection with the filter. doubleClick calls this with the candidate
+	 * already stored and restores the previous selection if it returns false.
+	 */
 	protected boolean checkSelection() {
 		return this.filter.select(getObjectSelection());		
 	}
@@ -92,6 +108,10 @@
 		return objectSelection;
 	}
 
+	/**
+	 * Sets the stored selection directly, without asking the filter; callers that use this to
+	 * prepare a direct run are responsible for passing an element the subclass can handle.
+	 */
 	public void setObjectSelection(Object objectSelection) {
 		this.objectSelection = objectSelection;
 	}
